If an entry is saved in game as mail and later saved again as a codex entry, or the other way round, the earlier file stays in the datapack's other folder. The world then holds two files with the same id. Deleting the entry later only removes the file for its current kind, so the leftover copy comes back on every reload and can't be removed from inside the game.

Saving an entry should leave exactly one file for its id, in the folder that matches its current kind. Save and delete should also keep using the same path rule.

Today saveToDatapack and deleteFromDatapack each build the target path on their own. Both canonicalise the id with EntryIds.canonical and split it with namespaceOf and pathOf. Both choose "codex" or "mail" with the same ternary on def.kind(). Both resolve data/<namespace>/<folder>/<path>.json under the world datapack folder. The header comment admits this is fragile: the two methods "must keep the path rule in step". Nothing enforces that apart from the reader's care.

The bigger gap is what happens when an entry's kind changes between saves. The folder comes from the kind, and save only ever touches the file for the current kind. So a second save under a different kind creates a new file and never looks at the old one. Take an id that canonicalises to something like rad:letters/first_contact, which namespaceOf and pathOf probably split into "rad" and "letters/first_contact".

First it is saved as MAIL, which writes data/rad/mail/letters/first_contact.json. Then it is saved as CODEX, which writes data/rad/codex/letters/first_contact.json. The mail file is untouched, so the datapack now carries the same id twice. A later delete of that entry, passing a definition with kind CODEX, resolves only the codex path. deleteIfExists removes that file and returns true, and the mail copy stays on disk for good. Nothing in the game can reach it, because every call builds the path from the entry's current kind.

What I want is for a save to leave one file per id. After the new file is written, the same id in the other kind's folder gets removed. With the example above, the second save writes the codex file and then deletes the mail file. The disk ends up with a single codex file, and a later delete of the CODEX entry leaves nothing behind. Saving the same kind twice works as before: the file is overwritten, and the lookup in the other folder finds nothing.

Before adding that, I want the path rule in one place. Otherwise the stale-copy cleanup would become a third copy of the same resolve chain. I'll pull it into a private helper that takes the pack root, the canonical id and the folder name. Save, delete and the cleanup all go through it. The folder choice moves into a small helper too, and the "mail" and "codex" literals become two private constants. Those constants hold exactly the strings used today, so every path comes out byte for byte as before. The pack root expression moves into its own helper for the same reason.

The header comment no longer needs to warn that the two methods must stay in step, since they now share a single rule. I'll rewrite it to say that, and to mention the cleanup on save. The saveToDatapack javadoc also gains a sentence, because a caller can now see a file disappear during a save.

The cleanup's folder argument is a string rather than an EntryKind. The folder rule is "CODEX goes to codex, everything else goes to mail", so there may be more kinds than two, and "the other kind" isn't well defined. "The other folder" is: there are exactly two folders. If the entry lands in codex, the counterpart is mail, and the other way round. Working from the folder also means a change between two non-codex kinds never touches anything, which is correct, because both of them write to the mail folder already.

Order matters. The stale copy is deleted only after Files.writeString has succeeded. If the write fails, the IOException leaves saveToDatapack as today, and the old file is still there. The entry is never lost to a half-finished kind switch.

The next question is what to do when the stale delete itself fails, for example because the file is locked or the directory is read-only. I don't want to throw there. The new file is already written, and the caller in the mailbox manager uses the returned path as proof the save worked. Throwing would report a failed save for something now on disk. So I catch the IOException from deleteIfExists and log a warning with the path and the exception. The method still returns targetFile. The log line for a successful removal matches the existing "[RAD Mailbox]" info lines, naming the folder it came from and the canonical id.

I did consider making deleteFromDatapack clear both folders instead. It would also clean up duplicates that exist from before this change. But it changes what the boolean means, and it mixes a repair into an operation that should only ever touch the entry being removed. Fixing the duplicate where it is created, at save time, is enough going forward. Any old duplicate clears itself the next time that entry is saved. So delete keeps its current behaviour: it returns false for null, blank or uncanonicalisable ids, returns whether the file for the entry's own kind was removed, and leaves empty folders and pack.mcmeta alone. Its only change is that the path now comes from the shared helper.

One edge case is a hand-written datapack that puts a mail entry and a codex entry under the same id on purpose. Saving either one in game would now remove the other. The mailbox manager keys saved and removed entries by id, so ids are probably meant to be unique across kinds, and two entries sharing one id would clash on load anyway. I accept this, and the log line makes the removal visible.

Nothing else in the file changes. toJson still writes the same "kind" tag, ensurePackMcmeta still creates pack.mcmeta only when it is missing, and the canonical-id null check in save still throws "Entry id is empty". Both uses in the manager compile unchanged: deleteFromDatapack(server, removed) still returns a boolean, and saveToDatapack(server, finalEntry) still returns the written path.

A test against a temporary world directory should pin this down. Saving an id as mail and then as codex must leave only the codex file. Saving the same id twice as mail must leave the one mail file with the newer contents. Deleting after the kind switch must return true and leave no file for that id in either folder. Saving as codex when no mail copy exists must log nothing extra and return the codex path. A last case should check that save and delete resolve the same path for ids with nested path parts, since that is what the shared helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Writes in-game authored mail and codex entries as JSON files into a datapack folder inside the
- * world, and deletes them again. saveToDatapack and deleteFromDatapack each build the same path,
- * data/<namespace>/<mail|codex>/<path>.json under DATAPACK_FOLDER, from the id canonicalised by
- * EntryIds. Saving also creates pack.mcmeta once and serialises the entry through toJson. Both
- * methods must keep the path rule in step, or a delete would miss files that save wrote.
+ * world, and deletes them again. saveToDatapack and deleteFromDatapack both take their path,
+ * data/<namespace>/<mail|codex>/<path>.json under DATAPACK_FOLDER, from entryFile, using the id
+ * canonicalised by EntryIds, so a delete always looks where save wrote. Saving also creates
+ * pack.mcmeta once, serialises the entry through toJson, and removes a copy of the same id left in
+ * the other kind's folder, so switching an entry between mail and codex does not leave a duplicate.
  */
 package com.belrozo.radcompanion.module.mailbox.data;
 
@@ -39,29 +40,34 @@
     /** Folder under {@code <world>/datapacks/} owned by RAD. */
     public static final String DATAPACK_FOLDER = "rad_companion_custom";
 
+    /** Folder under {@code data/<namespace>/} for mail entries and every kind other than codex. */
+    private static final String MAIL_FOLDER = "mail";
+
+    /** Folder under {@code data/<namespace>/} for codex entries. */
+    private static final String CODEX_FOLDER = "codex";
+
     private MailboxDatapackWriter() {
     }
 
     /**
      * Writes {@code entry} to its canonical JSON file on disk and returns the
      * path. Directories are created lazily; an existing file is overwritten.
+     * A file with the same id in the other kind's folder is removed after the
+     * write, so an entry whose kind changed is not loaded twice.
      */
     public static Path saveToDatapack(MinecraftServer server, EntryDefinition def) throws IOException {
         String canonicalId = EntryIds.canonical(def.id());
         // A null canonical id leaves nothing to name the file, so saving fails with an
         // IOException.
         if (canonicalId == null) throw new IOException("Entry id is empty");
-        String namespace = EntryIds.namespaceOf(canonicalId);
-        String pathPart = EntryIds.pathOf(canonicalId);
-        // Every kind other than CODEX goes to the mail folder.
-        String folder = def.kind() == EntryKind.CODEX ? "codex" : "mail";
-
-        Path packRoot = server.m_129843_(LevelResource.f_78180_).resolve(DATAPACK_FOLDER);
+        String folder = folderFor(def.kind());
+
+        Path packRoot = packRoot(server);
         // pack.mcmeta is ensured before the entry is written, so the folder is already a pack when
         // the first entry file lands in it.
         ensurePackMcmeta(packRoot);
 
-        Path targetFile = packRoot.resolve("data").resolve(namespace).resolve(folder).resolve(pathPart + ".json");
+        Path targetFile = entryFile(packRoot, canonicalId, folder);
         Files.createDirectories(targetFile.getParent());
 
         JsonObject json = toJson(def, canonicalId);
@@ -70,6 +76,9 @@
         Files.writeString(targetFile, GSON.toJson(json) + "\n", StandardCharsets.UTF_8);
 
         RadCompanion.LOGGER.info("[RAD Mailbox] Saved {} entry '{}' to {}", def.kind(), canonicalId, targetFile);
+        // The stale copy is only removed once the new file is on disk, so a failed write never
+        // loses the entry.
+        removeOtherKindCopy(packRoot, canonicalId, folder, def.kind());
         return targetFile;
     }
 
@@ -83,15 +92,7 @@
         if (def == null || def.id() == null || def.id().isBlank()) return false;
         String canonicalId = EntryIds.canonical(def.id());
         if (canonicalId == null) return false;
-        String namespace = EntryIds.namespaceOf(canonicalId);
-        String pathPart = EntryIds.pathOf(canonicalId);
-        String folder = def.kind() == EntryKind.CODEX ? "codex" : "mail";
-        Path targetFile = server.m_129843_(LevelResource.f_78180_)
-                .resolve(DATAPACK_FOLDER)
-                .resolve("data")
-                .resolve(namespace)
-                .resolve(folder)
-                .resolve(pathPart + ".json");
+        Path targetFile = entryFile(packRoot(server), canonicalId, folderFor(def.kind()));
         // A missing file is not an error: nothing is logged and false is returned. Emptied folders
         // and pack.mcmeta stay in place.
         boolean deleted = Files.deleteIfExists(targetFile);
@@ -99,6 +100,45 @@
             RadCompanion.LOGGER.info("[RAD Mailbox] Deleted custom {} entry file {}", def.kind(), targetFile);
         }
         return deleted;
+    }
+
+    /** Root of RAD's world datapack, {@code <world>/datapacks/rad_companion_custom/}. */
+    private static Path packRoot(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78180_).resolve(DATAPACK_FOLDER);
+    }
+
+    /** Every kind other than CODEX goes to the mail folder. */
+    private static String folderFor(EntryKind kind) {
+        return kind == EntryKind.CODEX ? CODEX_FOLDER : MAIL_FOLDER;
+    }
+
+    /**
+     * The single path rule shared by save, delete and stale-copy removal:
+     * {@code data/<namespace>/<folder>/<path>.json} under the pack root.
+     */
+    private static Path entryFile(Path packRoot, String canonicalId, String folder) {
+        String namespace = EntryIds.namespaceOf(canonicalId);
+        String pathPart = EntryIds.pathOf(canonicalId);
+        return packRoot.resolve("data").resolve(namespace).resolve(folder).resolve(pathPart + ".json");
+    }
+
+    /**
+     * Removes the file for {@code canonicalId} from whichever folder {@code folder} is not, left
+     * behind when the entry was saved under the other kind earlier. A failure is logged rather
+     * than thrown, because the entry itself has already been written.
+     */
+    private static void removeOtherKindCopy(Path packRoot, String canonicalId, String folder, EntryKind kind) {
+        String otherFolder = CODEX_FOLDER.equals(folder) ? MAIL_FOLDER : CODEX_FOLDER;
+        Path staleFile = entryFile(packRoot, canonicalId, otherFolder);
+        try {
+            if (Files.deleteIfExists(staleFile)) {
+                RadCompanion.LOGGER.info("[RAD Mailbox] Removed stale {} copy of {} entry '{}' at {}",
+                        otherFolder, kind, canonicalId, staleFile);
+            }
+        } catch (IOException e) {
+            RadCompanion.LOGGER.warn("[RAD Mailbox] Could not remove stale {} copy of entry '{}' at {}",
+                    otherFolder, canonicalId, staleFile, e);
+        }
     }
 
     /** Ensures the RAD-owned pack.mcmeta exists; an existing one is left untouched. */
